A transit transfer document gives the sale and transfer amounts in words separately, so a template cannot print their total in words. Please make that total available to templates as VERBAL_SALE_AND_TRANSFER_AMOUNT_WITH_CURRENCY when both amounts share a currency. The existing texts must stay as they are.

The preparer reads SALE_SUM with SALE_CURRENCY and TRANSFER_SUM with TRANSFER_CURRENCY, and turns each pair into words by its own call to Util.sumToVerbalByCurrency. Nothing combines the two. A template could perhaps add the raw numbers, but it cannot join two finished phrases into the wording of a total, so that text has to be produced here, where the amounts are still BigDecimal values.

I want to read the four sale and transfer values once into locals, feed them to the two existing calls with the same argument order and the same true flag, and then render the sum through the same utility. Using Util.sumToVerbalByCurrency rather than currencySum2Verbal keeps the total consistent with the two phrases it summarises. Taking the total from the notification amount would be shorter, but nothing here guarantees that it equals sale plus transfer.

With 300.00 and 700.00 both in USD, userData today receives one phrase for each amount and no total. Afterwards it receives the same two calls' results plus a phrase for 1000.00 in USD. With 300.00 in USD and 700.00 in EUR, adding the figures would be meaningless, so the new key is not written. The same goes for a missing sum or a missing sale currency: the total is skipped, while the separate calls still receive exactly the values they receive now. A zero amount is a real value and still counts towards the total.

Templates that want the total have to allow for the key being absent. I prefer that to an empty string, which would look like a rendered amount. The class comment should mention the conditional total as well. A test should pin down the matching-currency sum, the absence of the key for differing currencies and for a missing amount, and unchanged sale and transfer entries in each of those cases.

@@ -2,6 +2,7 @@
  * Fills userData with verbal amounts for five amount/currency pairs of a transit currency transfer
  * document, each read on its own from the export document. The first two pairs go through
  * Util.currencySum2Verbal and the last three through Util.sumToVerbalByCurrency.
+ * The total of the sale and transfer amounts is added when both are present in the same currency.
  * prepareRecallContent renders only the notification pair, from userData, under a different key,
  * and passes false instead of true.
  */
@@ -30,16 +31,26 @@
                         true));
         // From here on, Util.sumToVerbalByCurrency is used instead of currencySum2Verbal, with the
         // same argument order.
+        BigDecimal saleSum = (BigDecimal) exportDocument.get("SALE_SUM");
+        String saleCurrency = (String) exportDocument.get("SALE_CURRENCY");
+        BigDecimal transferSum = (BigDecimal) exportDocument.get("TRANSFER_SUM");
+        String transferCurrency = (String) exportDocument.get("TRANSFER_CURRENCY");
         userData.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY",
                 Util.sumToVerbalByCurrency(exportService,
-                        (BigDecimal) exportDocument.get("SALE_SUM"),
-                        (String) exportDocument.get("SALE_CURRENCY"),
+                        saleSum,
+                        saleCurrency,
                         true));
         userData.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY",
                 Util.sumToVerbalByCurrency(exportService,
-                        (BigDecimal) exportDocument.get("TRANSFER_SUM"),
-                        (String) exportDocument.get("TRANSFER_CURRENCY"),
+                        transferSum,
+                        transferCurrency,
                         true));
+        // Amounts in different currencies have no common total, so the key is not written then.
+        if (saleSum != null && transferSum != null
+                && saleCurrency != null && saleCurrency.equals(transferCurrency)) {
+            userData.put("VERBAL_SALE_AND_TRANSFER_AMOUNT_WITH_CURRENCY",
+                    Util.sumToVerbalByCurrency(exportService, saleSum.add(transferSum), saleCurrency, true));
+        }
         userData.put("VERBAL_NOTIFICATION_AMOUNT_WITH_CURRENCY",
                 Util.sumToVerbalByCurrency(exportService,
                         (BigDecimal) exportDocument.get("NOTIFICATION_SUM"),
